Every time a row of the cookbook list is bound, the adapter builds three new click handlers and attaches them again to the grant, modify and dish count controls. Scrolling repeats this work for views that already have handlers wired. The grant routing, which picks enable or disable by the bean's status, is also buried inside the bind code. I want the controls wired once per row view, binding reduced to handing the row its bean, and the grant routing kept somewhere readable. Taps must still reach the same listeners with the same bean as today.

Today onBindViewHolder fetches the bean for the position, sets it on the binding, and then calls setOnClickListener on tvGrant, tvModify and tvDishesCount, each time with a fresh lambda that captures that bean. The handlers themselves never change between binds. Only the captured bean changes. So each bind allocates three closures and swaps them in, although the only thing that really differs is which CookBookBean the row stands for. It also makes onBindViewHolder the longest method in the class, when its real job is one line: give the row its item.

The natural fix is to let the holder remember its bean and to wire the handlers once, where the holder is created. In onCreateViewHolder I build the ViewHolder first, then attach three lambdas that read holder.item at tap time, and return the holder. onBindViewHolder becomes holder.bind(mData.get(position)). bind stores the bean in a new item field on the ViewHolder and calls binding.setItem with it, so the layout expressions keep reading the same variable they read now.

I considered looking the bean up at tap time with the holder's adapter position and mData. That would change behaviour, though. Today a tap acts on the bean captured at the last bind. A position lookup would act on whatever sits at that index in the list at tap time, which can differ if the caller has changed the list without notifying the adapter yet. Keeping the bean in the holder gives exactly the present semantics: the bean last bound to that row is the one reported. I also considered reading the bean back out of the binding, but a plain field on the holder is simpler and depends on nothing generated.

The grant handler is the only one with real logic, a two-way choice on getStatus(). I move it into a private onGrantClick(CookBookBean) method and keep its comment. Status 1 goes to onDisableClickListener, and any other value goes to onEnableClickListener, each behind the same null check as now. The modify and dish count handlers are single null-checked calls, so they stay inline in onCreateViewHolder. The comment noting that the dish count, not the whole row, reports the item click moves with its handler. The old comment about the lambdas capturing the bean becomes false, so I replace it with one that says the handlers are set once per holder and read the bean the holder was last bound to.

Two examples show that nothing observable changes. Take a list holding A with status 1 and B with status 0. Row view V is bound to A, and a tap on tvGrant calls onDisable(A) today and also afterwards. When scrolling recycles V for B, the present code sets three new lambdas capturing B. The new code only sets V's item to B. A tap on tvGrant then calls onEnable(B), and a tap on tvDishesCount calls onItemClick(B). In both versions that happens because B is the last bean bound to V. The difference is that the new code allocates no closures and resets no listeners on that bind.

Listener timing also stays the same. The adapter fields are read inside the lambdas when a tap happens, not when the lambdas are created. So a listener set after the holders exist still receives taps, and one left unset still makes the tap do nothing. The caller builds the adapter with its list and then sets all four listeners through the existing setters, and none of those signatures or interfaces change.

One edge is a tap before the holder has ever been bound, when item would still be null. RecyclerView binds a holder before attaching its view, so the controls cannot be tapped in that state, and I don't add a guard for a case that cannot arise. ViewHolder stays static and package-private. The new field and bind method are only reached from the adapter, which can access them as the enclosing class.

A test should bind two beans with statuses 1 and 0 through the same holder in turn, and check that a grant tap reaches onDisable with the first bean and then onEnable with the second. It should check that modify and dish count taps pass the currently bound bean, and that taps with no listener set do nothing. It should also confirm that binding again leaves the click listener objects on the three views unchanged.

@@ -34,44 +34,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemCookBookListBinding binding = ItemCookBookListBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listeners are set once per holder and read the bean the holder was last bound to,
+        // so a tap acts on the item shown in that row at the time.
+        binding.tvGrant.setOnClickListener(v -> onGrantClick(holder.item));
+        binding.tvModify.setOnClickListener(v -> {
+            if (onModifyClickListener != null) {
+                onModifyClickListener.onModify(holder.item);
+            }
+        });
+        // Tapping the dish count, not the whole row, reports the item click.
+        binding.tvDishesCount.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lambdas capture this bean, so a tap acts on the item bound at that time.
-        final CookBookBean item = mData.get(position);
         // The layout reads the bean's fields through its binding variable.
-        holder.binding.setItem(item);
-        holder.binding.tvGrant.setOnClickListener(v -> {
-            // Status 1 sends a tap to the disable listener; any other value, such as 0, sends it
-            // to the enable listener.
-            if (item.getStatus() == 1) {
-                if (onDisableClickListener != null) {
-                    onDisableClickListener.onDisable(item);
-                }
-            } else {
-                if (onEnableClickListener != null) {
-                    onEnableClickListener.onEnable(item);
-                }
-            }
-        });
-        holder.binding.tvModify.setOnClickListener(v -> {
-            if (onModifyClickListener != null) {
-                onModifyClickListener.onModify(item);
-            }
-        });
-        // Tapping the dish count, not the whole row, reports the item click.
-        holder.binding.tvDishesCount.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void onGrantClick(CookBookBean item) {
+        // Status 1 sends a tap to the disable listener; any other value, such as 0, sends it
+        // to the enable listener.
+        if (item.getStatus() == 1) {
+            if (onDisableClickListener != null) {
+                onDisableClickListener.onDisable(item);
+            }
+        } else {
+            if (onEnableClickListener != null) {
+                onEnableClickListener.onEnable(item);
+            }
+        }
     }
 
     public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
@@ -111,10 +114,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCookBookListBinding binding;
+        CookBookBean item;
 
         public ViewHolder(@NonNull ItemCookBookListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(CookBookBean item) {
+            this.item = item;
+            binding.setItem(item);
+        }
     }
 }
